Every time a preview is hidden and opened again for the same frame, its window comes back at the default spot, however carefully the user had placed it beside the designer. Anyone who toggles the preview while working has to drag it back each time.

A reopened preview should appear where that frame's preview window last stood, for as long as the program runs. A minimised, maximised or full-screen window should not count as a position, and a spot no longer on any screen should fall back to the default. Window size and refreshing stay as they are.

The preview window's lifetime is tied to the `PREVIEWED` map. When the stage hides, its hiding handler removes the entry, and the comment above that handler says why: a later preview call then builds a new stage. `hidePreview` ends the mapping too, by removing the entry and then hiding the stage. In both cases the stage goes away, and everything the user did to it goes with it.

That is where the annoyance comes from. Nothing reads the position of the old stage before it is dropped, and nothing sets one on the new stage before `previewStage.show()`. A stage shown without coordinates is placed by the toolkit, which in practice means roughly centred on the screen, probably right over the designer. The application menu previews a frame when it is not being previewed and hides it otherwise, so switching back and forth is an ordinary way to use this feature and the loss is felt often.

The hiding handler is the natural place to note the position. It runs for every way the window can go away: the user closing it, `hidePreview` calling `hide()`, or the stage being closed from code. The hiding event is delivered before the window actually disappears, so `getX()` and `getY()` still hold the real coordinates. Reading them in `hidePreview` instead would miss the user clicking the window's own close button, which is probably the most common case of all.

I considered keeping the hidden stage and showing it again, since a stage remembers its own coordinates. That would break the meaning of `PREVIEWED`, because `isPreviewing` answers simply whether the key is present, and a hidden stage left in the map would count as previewing. A second map from frame to `Point2D` leaves that answer alone and stores only two numbers per frame. I make it a `WeakHashMap`, because unlike a `PREVIEWED` entry the remembered point outlives the window, and it should not keep a discarded frame in memory. The values hold no reference back to the frame, so weak keys do work here.

Restoring belongs right before `show()`, and only when the stage is not yet showing. The same code serves a refresh, where the stage is already up, as the comment about storing the same stage again says. If I restored there as well, a window the user has just moved would jump back to an older remembered spot on every refresh. The `isShowing()` check keeps a refresh from touching the position. It also gives a sensible result if the window is closed while a rebuild is still queued: the stage comes back where it just stood.

I deliberately leave size out. The window takes its size from the scene, and the scene is built from the design being edited. If I carried over an old width and height, a design that has grown since the last preview would open cropped, and setting the size explicitly could also stop the window from following later rebuilds. Position says something about the user's desk; size says something about the design, and a preview ought to show the design.

Some window states have coordinates that are useless as a position. A minimised window can report a far-off location on some platforms, and a maximised or full-screen one reports the corner of the screen. `rememberPosition` returns early for all three, so whatever was remembered before stays in force. If nothing was remembered, the next preview opens at the default spot as it does today.

The other hazard is a monitor that has been unplugged, or a changed resolution. Restoring blindly would then open the preview where nobody can see it, which is worse than the present behaviour. I ask `Screen.getScreensForRectangle` whether a strip at the remembered corner, 100 wide and 20 high, still touches a screen, and otherwise set nothing, so the toolkit places the window as before. Testing the exact corner alone would be too strict, because a window pushed against the left edge can have a slightly negative x. Testing the old window's full width would be too lenient, because the new window may be narrower.

Take a single 1920 by 1080 screen and a preview dragged to x 1200, y 80, then hidden. Today the handler only removes the entry, and the next stage is shown without coordinates, so it lands at the default place. With the new code the handler first stores the point (1200, 80); on the next preview the strip from 1200 to 1300 lies on the screen, `setX` and `setY` get those values, and the window opens where it was.

Now suppose the preview stood at x 2300, y 100 on a second monitor to the right, and that monitor is gone. The strip from 2300 to 2400 touches nothing on a screen that ends at 1920, so the list is empty and the window opens at the default place, exactly as now. A window at x -7, y 0 gives a strip from -7 to 93, which does touch the screen, so that position is kept.

Two comments need care. The one in `hidePreview` says the hiding handler finds nothing left to remove; that remains true of the map entry, but the handler now has a second duty that still takes effect there, and the comment should say so. The summary at the top should also mention the remembered position, since it describes what happens when the mapping ends. `preview`, `hidePreview`, `refresh` and `isPreviewing` keep their signatures, so callers compile unchanged and see a difference only in where a reopened window appears.

A test should preview a frame, move the stage to a point well inside the primary screen, hide it, preview again and compare the new stage's coordinates, allowing a little tolerance for window managers. A second case should move a showing preview, refresh it, and check that it stays put. A third should hide a maximised preview and confirm that the earlier position is used once it is reopened. Falling back from a missing monitor is easiest to provoke by moving the stage far outside every screen before hiding it, though some window managers may refuse such a move, so that case has to be checked on the platforms in use.

@@ -3,7 +3,9 @@
  * and loading that text back into a fresh scene graph. PREVIEWED maps each frame to its preview
  * stage. preview creates a stage only for an unmapped frame, refresh rebuilds a mapped one, and
  * close, hidePreview and the stage's hiding handler end the mapping. The rebuild runs later in a
- * Platform.runLater task, and failures become a warning on the frame.
+ * Platform.runLater task, and failures become a warning on the frame. POSITIONS outlives the
+ * mapping: it holds where a frame's preview window last stood, so that the next stage for that
+ * frame opens there.
  */
 package com.oracle.javafx.authoring;
 
@@ -15,16 +17,19 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javafx.application.Platform;
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Tab;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Region;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
@@ -59,6 +64,16 @@
             
     private static Map<Frame, Stage> PREVIEWED 
         = new HashMap<Frame, Stage>();
+
+    // Entries stay after the preview is hidden; the weak keys keep them from holding on to a
+    // frame that is no longer used.
+    private static final Map<Frame, Point2D> POSITIONS
+        = new WeakHashMap<Frame, Point2D>();
+
+    // The part of a window, measured from its top left corner, that must touch a screen for a
+    // remembered position to be used again.
+    private static final double REACHABLE_WIDTH = 100;
+    private static final double REACHABLE_HEIGHT = 20;
     
     /**
      * A frame that is already previewed is left as it is; this call neither rebuilds it nor brings
@@ -141,12 +156,18 @@
 
                     @Override
                     public void handle(WindowEvent event) {
+                        rememberPosition(frame, previewStage);
                         PREVIEWED.remove(frame);
                     }
                 });
                 // On refresh the same stage is stored again, so the entry is replaced by an
                 // identical value.
                 PREVIEWED.put(frame, previewStage);
+                // A stage that is already showing is being refreshed and stays where the user has
+                // put it.
+                if (!previewStage.isShowing()) {
+                    restorePosition(frame, previewStage);
+                }
                 previewStage.show();
                                     
                 if (project.isShowSampleData()) {
@@ -162,13 +183,46 @@
         });
     }
     
+    /**
+     * Notes where the preview window stands. A minimised, maximised or full-screen window has no
+     * position worth keeping, so an earlier one is left in force.
+     */
+    private static void rememberPosition(Frame frame, Stage previewStage) {
+        if (previewStage.isIconified() || previewStage.isMaximized()
+                || previewStage.isFullScreen()) {
+            return;
+        }
+        POSITIONS.put(frame, new Point2D(previewStage.getX(), previewStage.getY()));
+    }
+
+    /**
+     * Sets only the position; the size still follows the scene. Without a usable position the
+     * stage is left to the default placement.
+     */
+    private static void restorePosition(Frame frame, Stage previewStage) {
+        Point2D position = POSITIONS.get(frame);
+        if (position != null && isReachable(position)) {
+            previewStage.setX(position.getX());
+            previewStage.setY(position.getY());
+        }
+    }
+
+    /**
+     * False when the position lies off every current screen, for instance because a monitor has
+     * been unplugged.
+     */
+    private static boolean isReachable(Point2D position) {
+        return !Screen.getScreensForRectangle(position.getX(), position.getY(),
+                REACHABLE_WIDTH, REACHABLE_HEIGHT).isEmpty();
+    }
+
     public static boolean isPreviewing(Frame frame) {
         return PREVIEWED.containsKey(frame);
     }
         
     public static void hidePreview(Frame frame) {
-        // Removes the entry before hiding, so the hiding handler then finds nothing left to
-        // remove.
+        // Removes the entry before hiding, so the hiding handler then finds no entry left to
+        // remove; it still remembers the window's position.
         Stage stage = PREVIEWED.remove(frame);
         if (stage != null) {
             stage.hide();
